The empty navigation listener always returns 0 from onCameraRoute. Code that uses the class directly as a listener that discards events, but whose caller expects some other result from the camera-route callback, has to write a subclass only to change that one number. The listener should let whoever creates it choose what onCameraRoute hands back. Creating it with no arguments must still give 0.

The class gives every NavigationListener callback an empty body. onCameraRoute is the only one that returns something, and it returns a literal 0. The class comment calls the class concrete and usable directly as a listener that throws all events away. That is only half true: the void callbacks are harmless, but the one callback whose result reaches the caller is fixed at 0. A caller that needs a different answer from onCameraRoute must subclass or write an anonymous class to override a single method. Returning a value is a decision for whoever builds the listener, not something the listener should hard-code.

I will let the result be fixed when the listener is built. A private final int field holds it. A new constructor takes the value, and the existing no-argument form becomes an explicit constructor that delegates with 0. onCameraRoute returns the field. Because the field is final and set only in the constructor, the callbacks still never write state, so there is still no required call order. A setter would make the returned value change between calls, and the class comment promises that the callbacks are independent. A protected method that subclasses override would not help, because subclassing is exactly what this removes. Overriding onCameraRoute stays possible and unaffected.

Compatibility matters because the program creates the class as a plain NavigationListener with no arguments. Subclasses probably rely on the implicit super() call. The explicit no-argument constructor keeps both working and keeps the result 0. The route argument is still ignored, so a null route is fine. Any int, including negative values, is passed back unchanged. No check is applied to it, since nothing here gives the returned number a range. Two comments become false and need fixing. The header says onCameraRoute returns 0 and that no method reads state. The doc on onCameraRoute says a non-overriding subclass hands 0 back. Both need to say "the constructor's value, 0 by default". I will reflow the header paragraph around the new wording.

As an example, with new EmptyNavigationListener(), onCameraRoute(route) gives 0 today and still gives 0 afterwards. With new EmptyNavigationListener(1), the code today does not compile because no such constructor exists, so the caller needs an anonymous subclass that returns 1. Afterwards the same call gives 1, and repeated calls keep giving 1.

A test should check that the no-argument listener returns 0 from onCameraRoute, including when passed null. It should also check that a listener built with a non-zero value, such as 1 or -1, returns exactly that on several calls. The existing test line that assigns a new EmptyNavigationListener() to a NavigationListener must still compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives empty bodies to the NavigationListener callbacks, so a subclass overrides only the events
- * it handles. No method reads or writes state or calls another, so the callbacks have no required
- * order and overriding one never affects the rest. Every void callback returns at once, and
- * onCameraRoute returns 0. The class is concrete, so it can also be used directly as a listener
- * that discards all events. The callbacks cover route binding and selection, camera lists and
- * bubbles, GPS and off-route events, traffic, rail info and voice playback.
+ * it handles. No method writes state or calls another, so the callbacks have no required order
+ * and overriding one never affects the rest. Every void callback returns at once, and
+ * onCameraRoute returns the value given to the constructor, 0 by default. The class is concrete,
+ * so it can also be used directly as a listener that discards all events. The callbacks cover
+ * route binding and selection, camera lists and bubbles, GPS and off-route events, traffic, rail
+ * info and voice playback.
  */
 package navigation;
 
@@ -45,6 +46,27 @@
 public class EmptyNavigationListener implements NavigationListener {
 
     /**
+     * Value handed back by onCameraRoute; fixed at construction so the callbacks stay free of
+     * mutable state.
+     */
+    private final int cameraRouteResult;
+
+    /**
+     * Creates a listener whose onCameraRoute returns 0.
+     */
+    public EmptyNavigationListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener whose onCameraRoute returns the given value, so the class can be used
+     * directly, without a subclass, when the caller expects a result other than 0.
+     */
+    public EmptyNavigationListener(int cameraRouteResult) {
+        this.cameraRouteResult = cameraRouteResult;
+    }
+
+    /**
      * Drops the segment index, point index and offsets carried in RouteActionInfo; an override
      * needs them to follow progress along routeId.
      */
@@ -217,12 +239,12 @@
     }
 
     /**
-     * The only callback here with a return value; a subclass that does not override it hands 0
-     * back to the caller.
+     * The only callback here with a return value; a subclass that does not override it hands the
+     * constructor's value back to the caller, 0 when the no-argument constructor was used.
      */
     @Override
     public int onCameraRoute(CameraRoute route) {
-        return 0;
+        return cameraRouteResult;
     }
 
     @Override
